The avatar screen's tests cover the happy path, a cancelled pick and a phone with no cropper, and only the cancelled pick checks that nothing was stored, and only by the URL. Several ways of abandoning the chain are untested: a pick that reports success but returns no image, a cropper that is backed out of, and a cropper that returns no bitmap. Uploading a second avatar is also untested. These paths should close the screen cleanly and store nothing, and a later upload must replace the earlier one. The pick-and-crop steps should be written once, not copied into every case.

The avatar chain works in three steps. MyInfoActivity starts an ACTION_PICK chooser on create. A content URI returned from the pick makes the screen start "com.android.camera.action.CROP" on that URI. A bitmap returned in the crop's "data" extra is uploaded, and the screen finishes. Only pickedAndCroppedAvatarIsUploaded walks all three steps. aPhoneWithoutACropperClosesTheAvatarScreen stops at the second step and cancellingThePickCloses stops at the first. The missing-cropper case asserts only that the screen finishes. The cancelled-pick case asserts finishing plus an empty "imageurl". Neither checks the "avatar" bytes that MyApi holds.

The crop step is where the app depends most on other apps, and none of its exits is covered. A user can back out of the cropper, which returns RESULT_CANCELED with null data. Some croppers report RESULT_OK but write to a file instead of returning a "data" bitmap, so the result intent has no extra. Some galleries also answer the pick with RESULT_OK and no URI. In each case the screen should finish without uploading, and in the pick case without starting a cropper at all. A crop result with no bitmap that leads to a null-pointer crash, or to an upload of empty bytes, would go unnoticed today.

There is a second gap on the successful path. Nothing checks that a later upload replaces the first. The happy-path test stores red and checks for red, which would also pass if the first upload were the only one that ever stuck.

To add these cases without copying the pick-and-crop steps four more times, I move them into one helper that takes the screen and returns the crop intent. It keeps every assertion the happy path makes today: the pick action, the crop action, and the crop's data being the picked URI. So moving the happy path onto it loosens nothing. The URI the tests hand back is written out three times in the file already, and more in the new cases, so it becomes one constant. The constant is a String, not a Uri. Uri is a framework class, so it is built with Uri.parse at the point of use inside the running test rather than in a static initializer.

Two other small helpers follow from the same repetition. One builds the 200x200 one-colour bitmap that stands in for a cropper's output. The happy path needs it in red and the replacement test in red and then blue. The other decodes the stored avatar bytes. It fails with a clear message when there are none, rather than with a null-pointer exception inside BitmapFactory.

The heart of the new checks is one helper that asserts nothing was uploaded. It checks that MyApi holds no "avatar" bytes, through the same getObject call the happy path already uses, and that "imageurl" is empty, as the cancelled-pick case already asserts. An untouched customer record probably yields null from getObject for the missing key. The existing cancelled-pick test relies on a fresh record having an empty URL, so the pair describes the starting state. The cancelled-pick case switches to this helper, which still includes its old URL check, so that check only gets stricter.

I also considered driving the new cases from the hub, through top_myinfos and nextStarted, the way the happy path does. That route is already covered once. Starting MyInfoActivity directly with a null intent is what the cropper and cancelled-pick cases do, and it keeps the new tests on the avatar screen alone. I keep the happy path as it is, hub included.

The happy path also gains two sharper checks. Right after the pick is answered, and before the crop result arrives, nothing may be stored yet, because the upload belongs to the crop step. After the upload, the decoded JPEG must be 200 high as well as 200 wide. The existing width check alone would not catch a crop squashed in one direction. The colour tolerance stays as it was, red above 240 and green below 20, because JPEG at quality 20 shifts values.

As an example, take a red crop today. The test builds the bitmap inline and decodes `stored` inline. It asserts the width is 200 and the centre pixel has red above 240 and green below 20. Under the new lines, the same red bitmap comes from square(Color.RED). The bytes are decoded by storedAvatar, and the test asserts width 200 and also height 200, with the same colour check. Before that, at the moment pickImage returns the crop intent, assertNothingUploaded must pass.

Now take a cancelled crop. Today no test reaches it. In the new case the pick is answered with PICKED, the crop intent comes back from pickImage, and the crop result is RESULT_CANCELED with null data. The screen must be finishing, no further activity may have been started, and MyApi must hold neither bytes nor a URL. The RESULT_OK crop with an empty Intent goes the same way. There is no "data" extra, so there is nothing to upload.

The replacement case runs the chain twice, on two separate MyInfoActivity instances, which matches how a user would open the screen again. The first run stores red, and I confirm its centre is red so the second check means something. The second run returns a blue bitmap. After it finishes, the toast is again "头像上传成功", the centre pixel has blue above 240 and red below 20, and the URL still starts with the backend base plus "/avatar/headimage_" plus the customer number. I deliberately do not require the URL to change or stay the same between uploads. The existing check is a prefix match, which suggests a varying suffix, and that detail is not something this test should fix.

The missing-cropper case keeps its structure: checkActivities is switched on, the pick is answered, and checkActivities is switched off. It now uses the shared URI constant and ends with assertNothingUploaded, because failing to start the cropper must not fall through to an upload. I leave the checkActivities toggling alone. Robolectric builds a fresh application for each test, so there is nothing to guard there.

The header comment at the top of the file describes the avatar coverage as the chain of pick, crop and upload. I extend it to say that the ways the chain is abandoned are covered too, so it stays true. The happy path's inline comments about the pick and crop steps move into the helper's own documentation, with a shorter note left at the call site. The helpers are instance methods, because CUSTOM_NO comes from MyBaseTest and may well be an instance member there. The one-colour bitmap builder touches nothing inherited and can be static.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the "my" area, signed in as the MyBaseTest account. They cover the tab's
- * account summary, the avatar chain of pick, crop and upload, and the profile edit screens.
+ * account summary, the avatar chain of pick, crop and upload (including each way it is abandoned
+ * before an upload, and a later upload replacing an earlier one), and the profile edit screens.
  * Activities are driven through their real views; activity results are fed by hand through the
  * shadow, since Robolectric only records starts. Checks cover both the screen text and the records
  * held by Backend and MyApi, which the app's requests reach. await polls until the asynchronous
@@ -48,6 +49,9 @@
 
 /** Y1-Y3: the "my" tab's summary, the avatar, the profile fields. */
 public class MyAccountTest extends MyBaseTest {
+
+    /** The content URI the tests return from the avatar screen's ACTION_PICK chooser. */
+    private static final String PICKED = "content://media/external/images/media/7";
 
     @Test
     public void myTabShowsTheAccountSummary() throws Exception {
@@ -71,26 +75,20 @@
         assertEquals(MyInfoActivity.class.getName(), open.getComponent().getClassName());
         MyInfoActivity avatar = start(MyInfoActivity.class, open);
 
-        // On create, the avatar screen at once starts an ACTION_PICK chooser.
-        Intent pick = shadowOf(avatar).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning a content URI from the pick makes the screen start the CROP action on that
-        // same URI.
-        shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(avatar).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
+        // On create, the avatar screen at once starts an ACTION_PICK chooser; answering it with a
+        // content URI makes the screen start the CROP action on that same URI.
+        Intent crop = pickImage(avatar);
+        // Nothing reaches MyApi while the cropper is still open.
+        assertNothingUploaded();
 
         // A 200x200 red bitmap is returned as the crop's "data" extra; the upload then finishes
         // the screen.
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square(Color.RED)));
         await(avatar::isFinishing);
         assertEquals("头像上传成功", toast());
-        byte[] stored = MyApi.customer(CUSTOM_NO).getObject("avatar", byte[].class);
-        Bitmap sent = BitmapFactory.decodeByteArray(stored, 0, stored.length);   // a JPEG, quality 20
+        Bitmap sent = storedAvatar();   // a JPEG, quality 20
         assertEquals(200, sent.getWidth());
+        assertEquals(200, sent.getHeight());
         // JPEG compression shifts pixel values, so the centre pixel is checked only as mostly red
         // (red above 240, green below 20).
         assertTrue(Color.red(sent.getPixel(100, 100)) > 240 && Color.green(sent.getPixel(100, 100)) < 20);
@@ -103,21 +101,75 @@
         MyInfoActivity avatar = start(MyInfoActivity.class, null);
         Intent pick = shadowOf(avatar).getNextStartedActivity();
         // With no activity to resolve the crop intent, starting the cropper fails; the screen must
-        // finish rather than crash.
+        // finish rather than crash, and must not fall through to an upload.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertTrue(avatar.isFinishing());
+        assertNothingUploaded();
     }
 
     @Test
     public void cancellingThePickCloses() throws Exception {
         MyInfoActivity avatar = start(MyInfoActivity.class, null);
-        // A cancelled pick with null data finishes the screen without uploading, so imageurl stays
-        // empty.
+        // A cancelled pick with null data finishes the screen without starting the cropper or
+        // uploading, so neither the avatar bytes nor imageurl are stored.
         shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(avatar.isFinishing());
-        assertTrue(MyApi.customer(CUSTOM_NO).getString("imageurl").isEmpty());
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void aPickWithoutAnImageCloses() throws Exception {
+        MyInfoActivity avatar = start(MyInfoActivity.class, null);
+        // Some galleries report RESULT_OK but hand back no URI; there is nothing to crop, so the
+        // screen must finish without starting the cropper.
+        shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertTrue(avatar.isFinishing());
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancellingTheCropCloses() throws Exception {
+        MyInfoActivity avatar = start(MyInfoActivity.class, null);
+        Intent crop = pickImage(avatar);
+        // Backing out of the cropper returns RESULT_CANCELED with null data; the screen finishes
+        // and nothing is uploaded.
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(avatar.isFinishing());
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void aCropWithoutABitmapCloses() throws Exception {
+        MyInfoActivity avatar = start(MyInfoActivity.class, null);
+        Intent crop = pickImage(avatar);
+        // A cropper may report RESULT_OK without a "data" extra; with no bitmap to send, the screen
+        // must finish rather than crash or upload empty bytes.
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertTrue(avatar.isFinishing());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        MyInfoActivity first = start(MyInfoActivity.class, null);
+        shadowOf(first).receiveResult(pickImage(first), Activity.RESULT_OK, new Intent().putExtra("data", square(Color.RED)));
+        await(first::isFinishing);
+        assertTrue(Color.red(storedAvatar().getPixel(100, 100)) > 240);
+
+        // Going through the chain again with a blue crop must overwrite the stored bytes rather
+        // than keep the first upload.
+        MyInfoActivity second = start(MyInfoActivity.class, null);
+        shadowOf(second).receiveResult(pickImage(second), Activity.RESULT_OK, new Intent().putExtra("data", square(Color.BLUE)));
+        await(second::isFinishing);
+        assertEquals("头像上传成功", toast());
+        int centre = storedAvatar().getPixel(100, 100);
+        assertTrue(Color.blue(centre) > 240 && Color.red(centre) < 20);
+        assertTrue(MyApi.customer(CUSTOM_NO).getString("imageurl").startsWith(Backend.start() + "/avatar/headimage_" + CUSTOM_NO));
     }
 
     @Test
@@ -263,4 +315,38 @@
             assertNull(nextStarted());
         }
     }
+
+    /**
+     * Answers the ACTION_PICK chooser that MyInfoActivity starts on create with PICKED, then
+     * checks that the screen starts the CROP action on that same URI and returns its intent.
+     */
+    private Intent pickImage(MyInfoActivity avatar) {
+        Intent pick = shadowOf(avatar).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        Intent crop = shadowOf(avatar).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.parse(PICKED), crop.getData());
+        return crop;
+    }
+
+    /** A 200x200 bitmap of one colour, as a cropper returns it in the "data" extra. */
+    private static Bitmap square(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Decodes the avatar bytes MyApi holds for the account; fails if none were uploaded. */
+    private Bitmap storedAvatar() {
+        byte[] stored = MyApi.customer(CUSTOM_NO).getObject("avatar", byte[].class);
+        assertTrue("no avatar was uploaded", stored != null);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
+    /** Checks that MyApi holds neither avatar bytes nor an avatar URL for the account. */
+    private void assertNothingUploaded() {
+        assertNull(MyApi.customer(CUSTOM_NO).getObject("avatar", byte[].class));
+        assertTrue(MyApi.customer(CUSTOM_NO).getString("imageurl").isEmpty());
+    }
 }
